The single-choice parameter list only copes with settings whose range is complete and consistent. A setting without a max crashes the screen while its row is being bound. A min above its max, or values outside the default limits, gives the seek bar a range it cannot represent. Such settings should display sensibly. A missing max falls back to the default max, raised to the min if that is higher. Reversed ends are put in order, and limits stretch to include the stored values. The chosen item should carry these corrections. With no upper limit at all, the row stays selectable but shows no range. Consistent settings must look and behave as they do now.

Binding trusts every SettingInfo to hold a usable range. It tolerates a null min by starting the bar at 1, but for the upper end it calls item.max!!, and the comment beside it openly says that max must be non-null or binding throws. One incomplete setting therefore takes down the whole list with a NullPointerException, even though every other row is fine and even though the same item may well have a default_max that would have answered the question.

The second weakness is quieter. The four seek bar setters receive the raw numbers without any check that they agree with each other. Nothing stops the lower thumb from sitting above the upper one, or a thumb from sitting outside the bound that is set right next to it. How the seek bar library draws such a state I would still have to check, but no drawing of it can be right, because the numbers contradict each other.

Take a setting with min 80, max 20 and no defaults. Today the lower thumb goes to 80 over a lower bound of 1, while the upper thumb and the upper bound are both 20, and the labels read 80 and 20. With the new behaviour the two ends are exchanged when the list is handed over, so the thumbs go to 20 and 80 between bounds of 1 and 80, and the labels read 20 and 80.

Take another with min 5, no max and default_max 100. Today the lower thumb is set to 5, and then the forced unwrap throws. Afterwards the item's max becomes 100 before anything is bound, the thumbs sit at 5 and 100 between 1 and 100, and the labels agree with them.

I want to split the work in two. Corrections to the setting itself belong in updateListInfo, because getSelectedItem hands back the same objects and a user who picks a row without dragging should receive the range the row displayed. SingleParamSelectionActivity puts that item straight into its return intent, so fixing only what is drawn would let a reversed or incomplete range travel on to the next screen. The other half, working out the bounds of the bar, is purely a display matter and stays with binding.

Correcting the items in place does mean that the caller's objects change when the list is passed in. That is not a new kind of side effect here: the list is already kept rather than copied, and the existing comment warns that seek bar changes reach the caller's SettingInfo objects. The activity passes a toMutableList copy, but that copy shares its elements, so the corrected values will be seen there too. I extend the comment to say so.

For a value outside the default limits I considered clamping it. Clamping would make the row show something other than what is stored, or would force me to overwrite a real setting with a guess. Stretching the bound is gentler: a min of 0 with no default_min currently sits below the fallback bound of 1, and with a stretched bound the bar simply begins at 0. Likewise a max of 50 over a default_max of 40 gets an upper bound of 50. The labels keep showing the stored numbers in both cases.

Falling back to default_max needs one precaution. If min is 70 and default_max is 50, filling in 50 would create a fresh reversed range, and swapping it would invent a span from 50 to 70 that nobody stored. Taking the larger of the two gives 70 to 70, which is narrow but honest. The swap therefore applies only when both ends were actually supplied.

A null min also meets an odd case. The bar starts at 1 today, which is wrong when max is below 1: with max 0 the lower thumb would be set to 1 above an upper thumb at 0. I lower the starting value to max there, and the bound follows. For any max of 1 or more the result is still 1 over 1, including the present habit of ignoring default_min when min is absent. The item's min itself stays null, as it does now, since filling it in would change what the caller receives for settings that already work.

When both max and default_max are missing there is no honest upper end to draw. Inventing a constant would present a made-up limit as a real one, and dropping the item would shift positions and hide a setting that can still be chosen. So I make the bar invisible and leave both labels blank, while the name and radio button are handled as before. Using INVISIBLE rather than GONE keeps the bar's place in the layout. The visibility is set on every bind, outside the isOnce check, so it always matches the item.

The existing condition on isOnce and isBound has to stay, because it is what prevents a rebind from moving thumbs the user has placed. Only the numbers fed to the setters change, and I keep the order of those four calls, since the library may react to each one. The labels still have to be written on every bind, now from the same resolved range as the bar, so the two cannot disagree about a fallback.

Tests should pin down the ordinary case first: min 5 and max 50 without defaults must give bounds 1 and 50, thumbs at 5 and 50, and an untouched item. After that I would cover the reversed pair, a missing max with a default_max above and below min, values beyond either limit, a null min with max 0, and an item lacking both max and default_max, which must bind without throwing, show no range, and still be returned by getSelectedItem once its row is picked.

@@ -5,6 +5,9 @@
  * writes the new range back into the SettingInfo objects passed to updateListInfo, and a radio
  * click moves selectedPosition; both set isOnce and rebind every row. getSelectedItem then finds
  * the chosen item by scanning the optionSelected flags that binding wrote.
+ *
+ * updateListInfo repairs items whose range is reversed or lacks a max. An item with no upper limit
+ * at all keeps its row and radio button, but shows no range.
  */
 package com.zalvovel.sensor.ui.sensor.view.parameters
 
@@ -40,6 +43,17 @@
     // Once the user has interacted, bound rows keep their seek bar state instead of being reset.
     var isOnce: Boolean = false
 
+    /**
+     * What one row's seek bar shows: the thumbs at currentMin and currentMax, between the bounds
+     * lower and upper, which always include both thumbs.
+     */
+    private class RowRange(
+        val lower: Int,
+        val currentMin: Int,
+        val currentMax: Int,
+        val upper: Int
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var paramCheckbox: RadioButton
@@ -122,6 +136,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfParamInfo[position]
+        val range = resolveRange(item)
 
         // Only the selectedPosition row is marked optionSelected; getSelectedItem reads this flag.
         if (selectedPosition == position) {
@@ -137,35 +152,47 @@
         if (!isOnce || !holder.isBound) {
             holder.isBound = true
             holder.paramCheckbox.text = item.name
-            // With no min, the bar starts at 1 with lower bound 1; otherwise, for example min 5
-            // and no default_min, the thumb sits at 5 over a lower bound of 1.
-            if (item.min == null) {
-                holder.seekBarParam.setCurrentMinValue(1)
-                holder.seekBarParam.setMinValue(1)
-            } else {
-                holder.seekBarParam.setCurrentMinValue(item.min!!)
-                holder.seekBarParam.setMinValue(item.default_min ?: 1)
+            if (range != null) {
+                holder.seekBarParam.setCurrentMinValue(range.currentMin)
+                holder.seekBarParam.setMinValue(range.lower)
+                holder.seekBarParam.setCurrentMaxValue(range.currentMax)
+                holder.seekBarParam.setMaxValue(range.upper)
             }
-
-            // max must be non-null here or binding throws; with max 50 and no default_max, the
-            // upper bound and the thumb are both 50.
-            holder.seekBarParam.setCurrentMaxValue(item.max!!)
-            holder.seekBarParam.setMaxValue(item.default_max ?: item.max!!)
-        }
-
-        // Labels are rewritten on every bind, even when the bar is left alone, so they show the
-        // stored range; a null min shows as 1.
-        holder.minValueTextView.text = (item.min ?: 1).toString()
-        holder.maxValueTextView.text = item.max.toString()
+        }
+
+        // Visibility and labels are rewritten on every bind, even when the thumbs are left alone,
+        // so they match the stored range; without a range the bar is hidden and the labels blank.
+        holder.seekBarParam.visibility = if (range == null) View.INVISIBLE else View.VISIBLE
+        holder.minValueTextView.text = range?.currentMin?.toString().orEmpty()
+        holder.maxValueTextView.text = range?.currentMax?.toString().orEmpty()
     }
 
     override fun getItemCount(): Int {
         return listOfParamInfo.size
     }
 
+    /**
+     * Fills a missing max from default_max, but never below min, and swaps a min and max that
+     * are the wrong way round. Any other item is left as it is.
+     */
+    private fun repairRange(item: SettingInfo) {
+        val min = item.min
+        val max = item.max
+        val defaultMax = item.default_max
+        if (max == null) {
+            if (defaultMax != null) {
+                item.max = maxOf(defaultMax, min ?: defaultMax)
+            }
+        } else if (min != null && min > max) {
+            item.min = max
+            item.max = min
+        }
+    }
+
     fun updateListInfo(listOfParam: MutableList<SettingInfo>) {
-        // The caller's list is kept, not copied, so seek bar changes alter the caller's
-        // SettingInfo objects.
+        // The caller's list is kept, not copied, so range repairs and seek bar changes alter the
+        // caller's SettingInfo objects.
+        listOfParam.forEach { repairRange(it) }
         this.listOfParamInfo = listOfParam
         notifyDataSetChanged()
     }
@@ -183,6 +210,24 @@
     }
 
     /**
+     * Works out the bar for an item already repaired by updateListInfo, or null if it has no max.
+     * Bounds are stretched where a stored value lies outside the defaults.
+     */
+    private fun resolveRange(item: SettingInfo): RowRange? {
+        val min = item.min
+        val max = item.max ?: return null
+        // With no min, the bar starts at 1 with lower bound 1, or at max if that is below 1.
+        val currentMin = min ?: minOf(1, max)
+        val defaultLower = if (min == null) 1 else item.default_min ?: 1
+        return RowRange(
+            lower = minOf(defaultLower, currentMin),
+            currentMin = currentMin,
+            currentMax = max,
+            upper = maxOf(item.default_max ?: max, max)
+        )
+    }
+
+    /**
      * Each position gets its own view type, so a recycled holder is only reused for the same
      * position, which keeps isBound meaningful per row.
      */
